The "insufficient available position" dialog breaks when it is shown more than once or rebuilt by the system. Its view is built once and kept on the instance. If a caller shows the same dialog object a second time, the kept view is probably still attached to the first dialog's window, and the show fails. When Android recreates the dialog after a rotation or process death, the confirm listener is gone, and tapping "联系客服" crashes the app. The dialog should open again cleanly when reused. After a restore, confirm should close the dialog instead of crashing.

The dialog caches its whole view tree in rootView. onCreateView inflates dialog_transcation only when rootView is null. It looks up the title and the two buttons, then inflates the static body into content_layout. Every later call skips that block and goes straight to setting the fixed texts, the confirm colour and the click listeners on the cached views. At the end it returns the same rootView object again. Caching like this only works if nothing else still holds the returned view when it is handed out a second time.

That is not guaranteed. A DialogFragment puts the view returned from onCreateView into its Dialog's content. When the dialog is dismissed, the old Dialog object is dropped, but its content hierarchy still holds rootView as a child. The caller builds the dialog as a final local and sets its listener, so keeping one instance and calling show on it again is a natural next step. On the second show rootView is no longer null, so it is returned as is with a parent still set. The framework probably rejects a view that already has a parent with an IllegalStateException, so the second show crashes instead of opening.

The second problem comes from how fragments are restored. onEnsureListener is a plain field that only setOnEnsureListener assigns. After a configuration change or process death, the system rebuilds the dialog through its no-argument constructor and shows it again. Nobody calls setOnEnsureListener on that new instance. onClick then calls onEnsureListener.onEnsure() with a null field, which throws a NullPointerException the moment the user taps "联系客服". The comment above that case already says the listener has to be set before the user can tap. A restored dialog breaks that rule without any caller doing anything wrong.

For the reuse case, one option is to stop caching and inflate a fresh tree on every call. That would change the shape of the class more than needed, and it would drop the reuse the author chose on purpose. A smaller fix keeps the cache and only fixes the one thing that goes wrong. Right before returning, I read rootView.getParent(). If it is a ViewGroup, I remove rootView from it. On the first call the parent is null and nothing happens. On later calls the stale link to the old window is cut, so the framework can attach the view to the new dialog. The check uses instanceof ViewGroup before the cast, because getParent() returns a ViewParent, and only a ViewGroup has removeView. This needs an import of android.view.ViewParent. Detaching in onDestroyView would also work, but doing it where the view is handed out covers every path into onCreateView in one place.

For the missing listener, the dialog cannot rebuild the caller's action by itself. What the confirm action does belongs to the host. So the sensible fallback is to close the dialog when there is no listener. That is what "知道了" already does, and the user is left on a working screen. Hiding the confirm button until a listener arrives is another choice. But a caller may set the listener after the view exists, and that would mean keeping button visibility in sync from the setter. That adds more moving parts than this one case needs. When the listener is set, confirm still calls onEnsure and still leaves dismissal to it, so callers that use the dialog correctly today see no difference.

The comments must stay true. The one above the tv_ensure case says confirm leaves dismissal to the listener. I expand it to say that confirm only closes a restored dialog that has no listener. I also note on the field that it is not kept across recreation, and on setOnEnsureListener that a caller re-finding a restored dialog can call it again, so the next reader does not expect the listener to survive a rotation.

Here are some example inputs. For a first show of a new instance, rootView starts null and is built, getParent() returns null, and the view is returned. That is the same as today. For a second show of the same instance after a dismiss, the current lines return a rootView whose parent is the old dialog's content. The attach probably throws IllegalStateException. With the new lines, the parent is found to be a ViewGroup, rootView is removed from it, and the dialog opens with the same title "可用仓不足" and buttons. For a restored dialog where the user taps confirm, the current lines throw a NullPointerException. The new lines call dismiss() and stop.

Other behaviour stays as it is. The title text, both button texts, the transaction_text_bg_color confirm colour, the cancel path and the style set in onCreate are untouched. The existing check that the dialog is showing after the host triggers it keeps passing, because a first show runs the same path as before plus a no-op parent check.

A test should pin three things. Showing the same instance twice, with a dismiss in between, leaves the dialog showing both times and does not throw. Tapping tv_ensure on an instance without a listener dismisses it, so getDialog() is no longer showing. Tapping tv_ensure with a listener set calls onEnsure exactly once and does not dismiss by itself.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private View rootView;
     private View mContentView;
 
+    // Not kept across recreation: when the system rebuilds this dialog after a configuration
+    // change or process death it uses the no-argument constructor, and this stays null until a
+    // caller sets it again.
     private OnEnsureListener onEnsureListener;
 
     @Override
@@ -50,6 +54,14 @@
             mContentView = inflater.inflate(R.layout.close_position_userable_insufficient_dialog_content,contentView);
         }
 
+        // rootView is built once and handed out again whenever this instance is shown. The
+        // previous dialog window may still hold it as a child, so detach it first; otherwise the
+        // view cannot be attached to the new dialog.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(rootView);
+        }
+
         tvTitle.setText("可用仓不足");
 
         tvCancel.setText("知道了");
@@ -71,13 +83,22 @@
                 dismiss();
                 break;
             // Confirm calls the listener and leaves dismissal to it, so setOnEnsureListener has to
-            // be called before the user can tap.
+            // be called before the user can tap. A dialog restored by the system has no listener;
+            // in that case confirm only closes the dialog instead of failing.
             case R.id.tv_ensure:
+                if (onEnsureListener == null){
+                    dismiss();
+                    break;
+                }
                 onEnsureListener.onEnsure();
                 break;
         }
     }
 
+    /**
+     * Sets what the confirm button does. The listener is not restored with the dialog, so a host
+     * that finds a restored instance has to set it again; until then confirm just dismisses.
+     */
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
     }
